Listeners on the tree's editor handler only work if they are added after every node editor has been registered. An editor registered later never reports that editing stopped or was cancelled, so the tree can miss the end of an edit. An editor that has been replaced keeps its listeners for good, even after they are removed from the handler. An editor registered for two node classes notifies each listener twice.

Whatever the order of the calls, each editor in use should report once per added listener, and a replaced editor no longer in use should report to none.

The handler has no listener state of its own. addCellEditorListener walks the editors present in the map at that moment and passes the listener on, and nothing records that it was ever added. addEditor only does a put into the map. The two calls therefore work together in one order only, editors first and listeners second, and the comment in addCellEditorListener admits as much.

Take a handler with an empty map. A caller adds listener L and then registers editor e1 for LayerTreeNode. Under the present lines the loop in addCellEditorListener runs zero times, L is dropped, and the later put tells e1 nothing, so e1 ends up with no listeners. With the new lines L goes into a list held by the handler, and addEditor finds it there and passes it to e1. If e1 then fires that editing has stopped, L hears it. The listener that matters most is probably the one the tree's UI installs when the handler becomes the tree's cell editor, so a lost one can leave the tree unaware that an edit has ended.

Replacement has the mirror-image fault. If e1 holds L and e2 is registered for the same class, the put drops e1 from the map while e1 still holds L. A later removeCellEditorListener walks only the map, so it reaches e2 and never e1. I use the value returned by put to find the displaced editor and take the handler's listeners off it, but only when no other class still maps to it. An editor shared between classes has to go on reporting for the classes it keeps.

Sharing also needs care on the adding side. The present loop visits map values, so an editor registered under two classes is visited twice and gets L twice, and a typical listener list then notifies L twice per edit. Walking a HashSet built from the values visits each editor once, and removal has to do the same so that the two stay balanced. In addEditor I check before the put whether the editor is already among the values. If it is, it already has every listener and gets nothing more. That check also makes registering the same editor again for the same class harmless.

One alternative is to subscribe the handler itself to every editor and forward events to its own listeners. That needs a forwarding listener and its own firing code, and it changes the path by which events reach the outside. Asking callers to register editors first is no better, since nothing in the method signatures hints at such a rule. Remembering the listeners keeps the existing direct subscription and only fills the gap in time.

A few behaviours should stay as they are. A listener added twice on purpose is held twice in the list and added twice to each editor, and one removal takes away one of the two. Removing a listener the handler does not know is still passed on to the editors, as now. Registering a null editor for a class still succeeds with listeners present, because the handing-over step skips null. Existing setup code creates the handler and registers editors for LayerTreeNode and LxComponentTreeNode straight away. The list is empty at that point, so those calls do nothing beyond the put.

One consequence I accept is that replacing an editor in the middle of its own edit cuts it off from the listeners before it finishes. Registration is probably setup work, so I do not add deferral for that case.

Tests can use a small stub editor that counts its listeners. They should pin down a listener added before and after registration, with one subscription each way, and a replaced editor dropping to zero. They should also cover an editor shared by two classes: it holds one subscription, keeps it when one of the classes is given another editor, and loses it when the second is replaced too. A last case removes the listener and then registers a new editor, which must receive nothing.

@@ -13,9 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -34,6 +37,11 @@
     */
    private HashMap editors = new HashMap();
    /**
+    * Listeners added through this handler, in the order they came; one added twice is held twice.
+    * Kept so that editors registered later can be given the same listeners.
+    */
+   private List listeners = new ArrayList();
+   /**
     * Last editor picked by a lookup, shared by the editing methods; null means the current node
     * has no editor.
     */
@@ -44,8 +52,25 @@
       this.tree = tree;
    }
 
+   /**
+    * Registers the editor for nodes of exactly the given class. The listeners already added to
+    * this handler are passed on to it, and are taken off an editor that it puts out of use.
+    */
    public void addEditor(Class cls, TreeCellEditor editor) {
-      editors.put(cls, editor);
+      boolean known = editors.containsValue(editor);
+      TreeCellEditor previous = (TreeCellEditor)editors.put(cls, editor);
+      // A replaced editor may still serve another class and must then keep reporting.
+      if (previous != null && !editors.containsValue(previous)) {
+         Iterator iter = listeners.iterator();
+         while (iter.hasNext())
+            previous.removeCellEditorListener((CellEditorListener)iter.next());
+      }
+      // An editor that was registered already has the listeners and must not get them twice.
+      if (editor != null && !known) {
+         Iterator iter = listeners.iterator();
+         while (iter.hasNext())
+            editor.addCellEditorListener((CellEditorListener)iter.next());
+      }
    }
 
    public Component getTreeCellEditorComponent(JTree tree, Object value,
@@ -126,14 +151,18 @@
    }
 
    public void addCellEditorListener(CellEditorListener l) {
-      // Only editors registered before this call get the listener; editors added later do not.
-      Iterator iter = editors.values().iterator();
+      // Editors registered after this call get the listener from addEditor.
+      listeners.add(l);
+      // The set makes sure that an editor shared by several classes is visited only once.
+      Iterator iter = new HashSet(editors.values()).iterator();
       while (iter.hasNext())
          ((TreeCellEditor)iter.next()).addCellEditorListener(l);
    }
    
    public void removeCellEditorListener(CellEditorListener l) {
-      Iterator iter = editors.values().iterator();
+      listeners.remove(l);
+      // One visit per editor, to match addCellEditorListener.
+      Iterator iter = new HashSet(editors.values()).iterator();
       while (iter.hasNext())
          ((TreeCellEditor)iter.next()).removeCellEditorListener(l);         
    }
